Most scenarios in the TaskRunnable tests only check the case where the run does something. Nothing shows that a recently active connection is spared. Nothing shows that a job with nothing due stays idle, or that a timeout with no deferred preview attempts none. Nothing shows that ordinary memory pressure leaves queued hits alone. Nothing checks that drain's ordering promise holds on either worker. A run that always acts would still pass. I want each scenario to also pin the case where the run must hold back, and the denied and granted start-ups and repeated saves checked more tightly.

The tests run TaskRunnable over several kinds of objects and assert what each run changed. Almost every scenario exercises only the positive path. In the idle test the connection is always given a last activity 61000 ms back, so "interrupts only idle silent connection" is only half shown. The test proves that a pending request holds off the interrupt. It never shows that recent activity also does. An implementation that ignored lastActivityMillis entirely would pass.

I want a sibling case that flips the other condition. It sets lastActivityMillis to the current time with pendingRequests at 0, runs once, and expects idleCheck still non-null and interruptReasons empty. It then moves the activity 61000 ms back on the same connection and runs again. That run should give a null idleCheck and exactly {"connection_idle"}, as the existing test shows. Reusing the same object matters. It shows the first run left the connection in a state where the later interrupt still works, and that the spare was not a dead end. Today this input, activity now and zero pending, is never run at all. With the new case it must leave idleCheck set and record no reason. The executor is shut down at the end like the original.

drain is the backbone of the asynchronous cases, and DispatchTaskTest also calls it with a context's f()::d. Its own comment says it only guarantees completion "on a worker that runs tasks in order", and that premise is never checked. I mean to queue three labelled lambdas on an AnalyticsContext's f().d and three on a MeasurementContext's z().x, draining each in turn. The list must then read analytics 0 to 2 followed by measurement 0 to 2. Both methods accept a plain Runnable, since drain already passes them as a Consumer<Runnable>. A CopyOnWriteArrayList is used as elsewhere because the adds happen on worker threads. If either worker ever reordered or ran tasks in parallel, this test would fail here and not as a confusing flake in a later scenario.

The backend start-up test has two loose ends. The comment on the denied case says it "leaves the hit unsent". The test shows the hit still sits in hits but never that sent is empty. I add assertTrue(off.i.sent.isEmpty()). The startBackend helper plants a non-null l.i precisely so the denied path can be seen clearing it. The granted path, though, is never checked to keep it. I add assertNotNull(on.l.i) and extend the helper's comment, so it no longer speaks only of the denied case. Both are additions; the existing r, hits, sent and log-count checks stay as they are.

For delayed jobs, the current test implies that a job whose c is 0 does nothing, because the second run "adds nothing" after the first set c to 0. That conclusion is drawn from a job that has already run once. I want a fresh g2 with c at 0 and a fresh n3 with c at 0 and d true. Both are run through TaskRunnable and both workers are drained. The list must then be empty, and both counters must still be 0.

Setting d true on the n3 is deliberate. The existing test shows d decides whether a due task actually calls c(). The new case shows d alone does not make a task due. I expect this from the g2 behaviour, though it is probably only an inference for n3 and still has to be checked against the real class. If n3 treats d as sufficient, the test will say so plainly.

The container-load timeout test always defers a preview before running. It is the only place that shows TaskRunnable on q6 advancing l. So far I cannot tell whether the counter advances regardless of q.m. I also cannot tell whether the preview failure is logged only when something was deferred.

The new case builds q6 the same way with l at 2 and asserts q.m starts empty. The existing test's size check of 1 after one DispatchTask suggests it does. It then runs twice. Under the present file there is no such case. Under the new one l must be 4, q.m still empty, and "Preview failed (no container found)" logged zero times. I deliberately do not assert the timeout message count here. The existing test only shows it is logged once over two runs with a deferred preview, and I would be guessing about its trigger without one.

The UI-hidden test shows three trims at TRIM_MEMORY_UI_HIDDEN. It never shows that other trim levels are ignored, yet onTrimMemory is called by the platform at many levels. A callback that dispatched on any trim would pass today. I add a case that prepares a loaded container up front. It sets connection.e to a new u6, puts an e6 with a queued "open" i6 under "GTM-1", and registers the callbacks. It then trims at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. Both constants are inherited by Application from ComponentCallbacks2 in the same way TRIM_MEMORY_UI_HIDDEN is, so no import is needed.

I picked those two levels because they sit below UI_HIDDEN. They are not UI deactivation whether the code compares for equality or uses a threshold. After them, sent must be empty and "App's UI deactivated" logged zero times.

To keep that silence meaningful, the same test then trims at UI_HIDDEN. It expects sent to become ["open"], the deactivation message to be logged once, and "dispatch called without loaded container" never to be logged. The container was loaded from the start, so that message should not appear. Without this second half, an empty sent list could just mean the setup was wrong. The callbacks are unregistered in a finally block so a failed assertion does not leave them attached to the application.

The last test checks only that savedAt and fetchedAt are positive after a single run. I sharpen it by remembering each value and running TaskRunnable over the same object a second time. The stamp must then be at least the remembered one. This shows a repeated save or fetch still runs to the end and never moves its timestamp backwards. I do not assert a wall-clock range, because I cannot be sure which clock these fields read. Under Robolectric the system clock and the uptime clock differ, and a range check could be wrong for reasons unrelated to the code under test.

I considered folding the negative cases into the existing tests instead of adding siblings. That would make each test harder to read, and a failure would not name the branch that broke. Separate tests named for the held-back behaviour are clearer, and every existing assertion keeps its exact value. The file header gets one sentence saying most kinds now also have a case where the run must leave things alone, and that drain's ordering is itself checked. Nothing else in the file changes, drain's signature stays the same for the other test class, and no check is loosened.

@@ -2,7 +2,8 @@
  * Runs TaskRunnable over several kinds of objects under Robolectric and checks the effect of each
  * run: a connection's idle check, analytics start-up with and without network permissions, delayed
  * jobs handed to workers, a container-load timeout, UI-hidden dispatch, and a container save or
- * advertising fetch. Queued work is awaited with drain, and log lines are counted with
+ * advertising fetch. Most kinds also get a case in which the run must leave things alone. Queued
+ * work is awaited with drain, whose ordering is itself checked, and log lines are counted with
  * DispatchTaskTest.logged.
  */
 package unnamed;
@@ -41,6 +42,26 @@
     }
 
     @Test
+    public void drainWaitsForWorkQueuedEarlierOnBothWorkers() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        AnalyticsContext analytics = new AnalyticsContext(app);
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            analytics.f().d(() -> ran.add("analytics " + n));
+        }
+        drain(analytics.f()::d);
+        MeasurementContext scion = new MeasurementContext(app);
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            scion.z().x(() -> ran.add("measurement " + n));
+        }
+        drain(scion.z()::x);
+        // Both workers run tasks in the order they were queued, which is what drain relies on.
+        assertEquals(List.of("analytics 0", "analytics 1", "analytics 2",
+                "measurement 0", "measurement 1", "measurement 2"), ran);
+    }
+
+    @Test
     public void idleCheckInterruptsOnlyIdleSilentConnection() {
         IdleAwareConnection c = new IdleAwareConnection(Executors.newSingleThreadScheduledExecutor());
         // Last activity is 61000 ms back. With one request pending, the first run keeps idleCheck
@@ -58,10 +79,28 @@
         c.executor.shutdownNow();
     }
 
+    @Test
+    public void idleCheckSparesRecentlyActiveConnection() {
+        IdleAwareConnection c = new IdleAwareConnection(Executors.newSingleThreadScheduledExecutor());
+        // Activity just now with nothing pending is silent but not idle, so the run keeps idleCheck
+        // and records no reason. Moving the activity 61000 ms back then lets the next run interrupt.
+        c.lastActivityMillis = System.currentTimeMillis();
+        c.pendingRequests = 0;
+        new TaskRunnable(c).run();
+        assertNotNull(c.idleCheck);
+        assertTrue(c.interruptReasons.isEmpty());
+        c.lastActivityMillis = System.currentTimeMillis() - 61000;
+        new TaskRunnable(c).run();
+        assertNull(c.idleCheck);
+        assertEquals(Set.of("connection_idle"), c.interruptReasons);
+        c.executor.shutdownNow();
+    }
+
     private d2 startBackend() throws InterruptedException {
         AnalyticsContext c = new AnalyticsContext(app);
         d2 backend = new v1(c).h;
-        // A non-null l.i lets the permission-denied case show that start-up clears it.
+        // A non-null l.i lets the permission-denied case show that start-up clears it, and the
+        // granted case that start-up keeps it.
         backend.l.i = () -> null;
         backend.i.hits.add("hit");
         // Start-up runs on the context's worker and is drained, so it has finished before the
@@ -81,10 +120,12 @@
         // Denied start-up sets r and leaves the hit unsent; the granted start-up below leaves r
         // false and sends the hit.
         assertEquals(List.of("hit"), off.i.hits);
+        assertTrue(off.i.sent.isEmpty());
         shadowOf(app).grantPermissions(perms);
         d2 on = startBackend();
         assertFalse(on.r);
         assertEquals(List.of("hit"), on.i.sent);
+        assertNotNull(on.l.i);
         // Each start-up logs the missing-service message, whatever the permissions, so the count
         // is two.
         assertEquals(2, logged("GAv4", "AnalyticsService not registered in the app manifest"));
@@ -118,6 +159,26 @@
     }
 
     @Test
+    public void delayedJobsWithNothingDueNeverRun() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        AnalyticsContext c = new AnalyticsContext(app);
+        g2 job = new g2(c) { public void c() { ran.add("analytics"); } };
+        job.c = 0;
+        new TaskRunnable(job).run();
+        drain(c.f()::d);
+        MeasurementContext scion = new MeasurementContext(app);
+        n3 task = new n3(scion) { public void c() { ran.add("measurement"); } };
+        // d true alone does not make the task due; with c at 0 the run leaves c() uncalled.
+        task.c = 0;
+        task.d = true;
+        new TaskRunnable(task).run();
+        drain(scion.z()::x);
+        assertTrue(ran.isEmpty());
+        assertEquals(0, job.c);
+        assertEquals(0, task.c);
+    }
+
+    @Test
     public void loadTimeoutRunsDeferredPreviewOnce() {
         q6 q = new q6(app, new MeasurementProxy(), new v6(), Runnable::run, null);
         // Each TaskRunnable run below adds one to l: 2, then 3, then 4.
@@ -133,6 +194,19 @@
         // for lack of a container.
         assertEquals(1, logged("GoogleTagManager", "Container load timed out"));
         assertEquals(1, logged("GoogleTagManager", "Preview failed (no container found)"));
+    }
+
+    @Test
+    public void loadTimeoutWithoutDeferredPreviewTriesNone() {
+        q6 q = new q6(app, new MeasurementProxy(), new v6(), Runnable::run, null);
+        q.l = 2;
+        assertTrue(q.m.isEmpty());
+        new TaskRunnable(q).run();
+        new TaskRunnable(q).run();
+        // The counter still climbs by one per run, and with no preview deferred none is tried.
+        assertEquals(4, q.l);
+        assertTrue(q.m.isEmpty());
+        assertEquals(0, logged("GoogleTagManager", "Preview failed (no container found)"));
     }
 
     @Test
@@ -157,12 +231,46 @@
     }
 
     @Test
+    public void otherTrimLevelsLeaveQueuedHitsAlone() {
+        v6 connection = new v6();
+        connection.e = new u6();
+        e6 container = new e6(app, null, Runnable::run, 2);
+        container.l.f(new i6("open", null, 0, false));
+        connection.e.g.put("GTM-1", container);
+        TagManagerComponentCallbacks callbacks = new TagManagerComponentCallbacks(new q6(app, null, connection, Runnable::run, null));
+        app.registerComponentCallbacks(callbacks);
+        try {
+            // Memory pressure while the UI is still showing is not a UI deactivation, so the hit
+            // stays queued and nothing is logged.
+            app.onTrimMemory(Application.TRIM_MEMORY_RUNNING_LOW);
+            app.onTrimMemory(Application.TRIM_MEMORY_RUNNING_CRITICAL);
+            assertTrue(container.l.sent.isEmpty());
+            assertEquals(0, logged("GoogleTagManager", "App's UI deactivated"));
+            // The same setup does dispatch once the UI is hidden, so the silence above is not
+            // down to a missing container.
+            app.onTrimMemory(Application.TRIM_MEMORY_UI_HIDDEN);
+            assertEquals(List.of("open"), container.l.sent);
+            assertEquals(1, logged("GoogleTagManager", "App's UI deactivated"));
+            assertEquals(0, logged("GoogleTagManager", "dispatch called without loaded container"));
+        } finally {
+            app.unregisterComponentCallbacks(callbacks);
+        }
+    }
+
+    @Test
     public void containerSaveAndAdvertisingFetchRunToTheEnd() {
         d6 store = new d6();
         new TaskRunnable(store).run();
         assertTrue(store.savedAt > 0);
+        long firstSave = store.savedAt;
+        // A second run still reaches the end and never moves the stamp backwards.
+        new TaskRunnable(store).run();
+        assertTrue(store.savedAt >= firstSave);
         com.google.android.gms.tagmanager.c poller = new com.google.android.gms.tagmanager.c();
         new TaskRunnable(poller).run();
         assertTrue(poller.fetchedAt > 0);
+        long firstFetch = poller.fetchedAt;
+        new TaskRunnable(poller).run();
+        assertTrue(poller.fetchedAt >= firstFetch);
     }
 }
